When a request fails, the text that reaches errorLive is often useless. An error thrown without a message delivers null, even if its underlying cause explains the failure. An error that only wraps another delivers that cause's class name glued to its message, such as "java.io.IOException: timeout".

Observers of errorLive should get the most specific text the failure carries: the error's own message if it has one, otherwise the first real message among its causes, and otherwise a textual form of the innermost error. Null should not arrive for an ordinary messageless error. Errors with a message of their own must keep delivering exactly that text.

ErrorMessageAction hands th.getMessage() straight to errorLive. That is right only when the outermost throwable happens to carry a message written for the failure. Nothing in Throwable promises that: the message may be null, may be blank, or may be text that the constructor derived from another exception. The action treats all of these alike, and errorLive is the place where an observer is supposed to learn what went wrong.

There are two distinct faults. The first is the missing message. A new SocketTimeoutException() has none, so errorLive receives null, and an observer that puts the value on screen has nothing to show. If an IllegalStateException with no message is given an IOException("timeout") through initCause, null is posted as well, although the explanation sits one step down the chain.

The second fault is the wrapper. The Throwable constructor that takes only a cause sets the message to the cause's toString(). So new RuntimeException(new IOException("timeout")) currently posts "java.io.IOException: timeout". In an Rx chain this is probably common, since checked exceptions tend to be wrapped in an unchecked one before they reach an error action. The text is not null, so a plain null check would miss it, yet it is a class name stuck in front of the message the observer needs.

I therefore want to walk from th through getCause() and take the first throwable that has a message of its own. "Own" means neither null nor blank, and not identical to what the direct cause prints for itself. With that rule the wrapped IOException gives "timeout", the messageless IllegalStateException over the same cause also gives "timeout", and a plain IOException("timeout") gives "timeout" just as it does now. A wrapper with deliberate wording, say RuntimeException("invite failed", cause), stops the walk at once and posts "invite failed".

Jumping directly to the root cause would be shorter, but it would throw away that deliberate wording in favour of some low-level detail, and it would change results that are fine today. Substituting a fixed phrase for null is the other obvious route. It would hide a message available further down, it would leave the wrapper case untouched, and it would put user-facing wording into a class that so far only relays text.

If the whole chain has nothing to offer, something still has to be posted. I use the toString() of the innermost throwable. For the bare SocketTimeoutException that is "java.net.SocketTimeoutException" instead of null. It is not pretty, but it identifies the failure. I prefer it to the class name because an exception type may override toString() with something helpful. It also means that a RuntimeException built around a messageless SocketTimeoutException posts the same text as before, since its derived message was already the cause's toString(). An exception whose toString() itself returns null could still put null through, but that would be a badly broken exception type, and I don't think it deserves extra handling.

A cause chain can loop: two throwables may each be set as the other's cause through initCause. Walking it naively would spin forever on whatever thread delivers the error. I keep a set of the throwables already visited and stop on the first repeat. The set has to compare by identity, because an exception class may define equals and two distinct errors must not be mistaken for one. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone, and unlike a depth limit it never cuts a long but finite chain short.

The surroundings of the post stay as they are. A supported PatchProxy result still skips it, and viewModel still has to be set beforehand or the post throws NullPointerException. What the comments say about the text does need to change, because they speak of posting the thrown error's message. errorLive is public and other handlers can post into it directly, so its own description should limit the promise to what ErrorMessageAction delivers. An observer that compares against the prefixed text, or treats null as a signal, would notice the difference; that still has to be checked, though neither seems likely.

Tests should run the action against a view model and check the posted value for each shape: a plain message, a blank message over a cause with text, a cause-only wrapper, a wrapper with its own wording, a single messageless exception, and two messageless exceptions that cause each other. The last one should finish and post a non-null text. The plain message and the worded wrapper matter most as regression cases, because their output must match today's exactly.

@@ -2,7 +2,8 @@
  * Builds a GET request carrying a type and an integer target id, and returns it to the caller
  * without attaching any callbacks, so the caller decides how to consume the reply. inviteUserLive
  * and errorLive are public, so outside handlers can post into them; ErrorMessageAction,
- * for example, posts thrown-error messages to errorLive.
+ * for example, posts the most specific text it finds in a thrown error or its causes to
+ * errorLive.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,11 +22,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class NotifyServerDataViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<InviteUserReqBean> inviteUserLive = new CustomLiveData<>();
+    /**
+     * Text describing a failure. ErrorMessageAction posts a description here even when the thrown
+     * error has no message; other handlers are responsible for the text they post themselves.
+     */
     public CustomLiveData<String> errorLive = new CustomLiveData<>();
 
     /**
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Error action that casts its argument to Throwable and posts the message to the errorLive of the
-     * NotifyServerDataViewModel held in viewModel. viewModel must be set before call runs, or the post
-     * throws NullPointerException; a supported patch result skips the post.
+     * Error action that casts its argument to Throwable and posts a text for it to the errorLive of the
+     * NotifyServerDataViewModel held in viewModel. The text is the error's own message, or else the
+     * first own message among its causes, or else the innermost error's toString(). viewModel must be
+     * set before call runs, or the post throws NullPointerException; a supported patch result skips
+     * the post.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
@@ -77,8 +88,37 @@
             if ((21 + 28) % 28 <= 0) {}
             ObscureClassHelper.obscure0("qyahda0_1754993104284");
             if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 63294, new Class[]{Throwable.class}, Void.class).isSupported) {
-                this.viewModel.errorLive.postValue(th.getMessage());
+                this.viewModel.errorLive.postValue(messageFrom(th));
             }
+        }
+
+        /**
+         * Walks the cause chain from the outside in and returns the first own message. The visited set
+         * compares by identity and ends the walk when the causes form a loop.
+         */
+        private static String messageFrom(Throwable th) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable innermost = th;
+            for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+                if (hasOwnMessage(current)) {
+                    return current.getMessage();
+                }
+                innermost = current;
+            }
+            return innermost.toString();
+        }
+
+        /**
+         * A blank message does not count, nor does one that only repeats the cause's toString(), which
+         * is what the cause-only Throwable constructor fills in.
+         */
+        private static boolean hasOwnMessage(Throwable th) {
+            String message = th.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return false;
+            }
+            Throwable cause = th.getCause();
+            return cause == null || !message.equals(cause.toString());
         }
     }
 }
